The start tests cover a first start, a later start with a valid or rejected token, and password sign-in. Nothing checks the common case in between: the user has already been through the guide but never signed in. A relaunch then should skip the guide and land on the login screen without a session. A regression there would go unnoticed, so it needs a test of its own.

Today the suite reaches the splash screen in three ways. With nothing seeded, firstStartShowsTheGuideAndStoresTheVersionCode expects GuideActivity and a stored VERSION_CODE. With AppRun.signedInBefore, it expects MainActivity, or LoginActivity once the server has issued a newer token. None of these starts with a stored version code and no token at all. That is the state of a user who finished the guide and closed the app before signing in. The splash decides between guide, login and main, and the branch for "seen the guide, no session" is never exercised. If it wrongly sent such a user back to the guide, or into MainActivity with an empty token, every current test would still pass.

I want to reach that state honestly rather than fake it. The file only reads preferences; it has no setter for VERSION_CODE, and I don't want to guess at one. The first-start test already shows how the real app writes that value: launch SplashActivity and let it start the guide. So the new test does exactly that first and confirms the intent names GuideActivity. It then calls startFromLauncher(), which launches the splash again and follows screens until one stays. That second start sees the version code the first one saved and finds no Token, so it is probably expected to stop on LoginActivity.

Walking through it: today, a fresh install followed by a relaunch has no assertion at all. With the new test, the first launch yields an intent whose class name is GuideActivity's. The second start must produce a LoginActivity instance. Afterwards, SystemUtil.getSharedInt("VERSION_CODE", -1) must still equal SystemUtil.getSystemVersionCode(), and SharedPreferencesUtil.getData("Token", "") must still be the empty string. The last two checks pin down that the relaunch neither rewrote the version to something else nor invented a session. Each test gets a fresh instance and fresh app state, so no earlier test can leave a token behind.

One edge worth noting is that the first splash's own timers may still be pending when the second launch begins. awaitStarted(6000) has already collected the guide intent by then. startFromLauncher uses its own wait arguments and only reports where following stopped, so the intent collected earlier should not confuse it. I use the helper as it is rather than adding another follow with different waits. That keeps the relaunch identical to how the other later-start tests reach their screens.

The class comment says every test either seeds an earlier sign-in or registers a member in the Store. The new test does neither; it starts from nothing like the first-start test, which the comment already glossed over. I reword that sentence so it stays true. No other test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch path and password sign-in against the server that AppRun.server() provides.
- * Each test either seeds an earlier sign-in through AppRun.signedInBefore or registers a member in
- * the server's Store, then drives the app. It then checks which activity gets started and what
- * session data the app saved. JUnit makes a new instance for each test, so the server field is set
+ * Most tests either seed an earlier sign-in through AppRun.signedInBefore or register a member in
+ * the server's Store; the others start from nothing, as a fresh install would. Each then drives the
+ * app and checks which activity gets started and what session data the app saved. JUnit makes a
+ * new instance for each test, so the server field is set
  * up before any screen of that test runs. startFromLauncher follows the screens from
  * SplashActivity until one of them stays.
  */
@@ -108,4 +109,18 @@
         assertEquals("", SharedPreferencesUtil.getData("Token", ""));
         assertEquals(View.VISIBLE, login.mViewBinding.passwordNumber.getVisibility());
     }
+
+    @Test
+    public void aStartAfterTheGuideWithoutSigningInOpensLogin() {
+        // The first start shows the guide and saves the version code, but nobody signs in; a
+        // second start from the launcher is then expected to skip the guide and stay on login,
+        // keeping the saved version code and storing no Token.
+        AppRun.launch(SplashActivity.class);
+        Intent guide = AppRun.awaitStarted(6000);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Activity screen = startFromLauncher();
+        assertTrue(screen instanceof LoginActivity);
+        assertEquals(SystemUtil.getSystemVersionCode(), SystemUtil.getSharedInt("VERSION_CODE", -1));
+        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
+    }
 }
